With accessibility on, the location history page moves focus at the wrong times. Merely reading its visibility hint shifts focus, or crashes if the view has not been created yet. A page that is prepared off screen can also pull focus away from the page in use, and the empty-state image is asked to take focus before it is focusable. Focus should move only while the page is resumed and visible to the user: when it first appears, when it becomes visible again and when new history arrives. Simply returning to the app should leave focus alone.

The root of the problem is that updateEmptyState moves focus as soon as it is called, and its only condition is isAccessibilityEnabled(). It is called from the history observer, from onViewCreated and from getUserVisibleHint. None of these three callers checks whether the user is looking at this page, so each of them can move focus while another page is in use.

The getter is the worst of the three. A caller of getUserVisibleHint expects a Boolean, but here the read also runs focus logic. Whoever asks for the hint while a screen reader user is on the fifth row sends that user back to the first row. How often the hint is read depends on the host and the base class, which I would still have to check, but a getter should not have this effect at all.

The getter can also crash. Both binding and viewModel are lateinit, and updateEmptyState reads viewModel.locationHistory as soon as accessibility is on. Suppose the hint is read on a fragment whose onCreateView has not run. Under the present lines the result is an UninitializedPropertyAccessException instead of true or false. Once the getter override is gone, the same read goes to the inherited implementation and no longer enters this focus code.

The empty branch has an ordering fault of its own. It calls requestFocus() on imageView and only afterwards sets isFocusable and isFocusableInTouchMode to true. An ImageView is not focusable by default, so unless the layout says otherwise, the first requestFocus() returns false and only a later call can succeed. I set both flags first, then request focus, and send the TYPE_VIEW_ACCESSIBILITY_FOCUSED event last, so that it no longer precedes the attempt to take focus.

A lateinit check inside updateEmptyState would be the smallest remedy, but it would only cure the crash. Reads of the hint would still move focus after the view exists, and an off-screen page would still take focus. What I want is to separate the reason for a focus move from the moment at which it is made. A boolean, isFocusMovePending, records the reason, and moveFocusIfPending makes the move once the page is able to take it.

The condition for making the move is that isResumed, userVisibleHint and isAccessibilityEnabled() are all true. I need both of the first two because pagers differ: some resume neighbouring pages and mark them only with a false hint, while others keep neighbours below the resumed state and leave the hint at its default of true. Requiring both covers either arrangement. The resumed check also protects the lateinit properties, because onCreateView has always run by the time a fragment with a view is resumed.

The hint still matters as a signal, so I react to it in setUserVisibleHint, where it changes. The override compares the incoming value with the current hint before calling super, and requests a move only when the hint goes from false to true. The request comes after super, because moveFocusIfPending reads the hint and must find the new value. If the setter runs on a fragment without a view, isResumed is false, so the request is only remembered.

onViewCreated now only marks the move as pending, and onResume carries it out. This order suits the observer as well. LiveData delivers to viewLifecycleOwner once that lifecycle is started, which happens before onResume, so history that is already loaded has its adapter in place by then. An emission that arrives later, while the page is visible, requests a move and gets it immediately, as it does today.

Take a history with three days already held by the view model, with accessibility on and the hint true. Under the present lines, onViewCreated calls focusFirstItem on a list whose adapter has not been set yet, and the emission then calls it a second time. Under the new lines, the emission sets the adapter and leaves the flag true, and onResume makes a single call to focusFirstItem. If the hint is false instead, the present lines still make both calls, whereas the new lines make none until the hint turns true.

Now take an empty map on a visible page with a plain image view. Under the present lines, the call in onViewCreated sends the event, has requestFocus() refused and then sets the flags, so the image becomes focusable only for the next call. Under the new lines, the flags are already true when requestFocus() runs in the first move. A null value goes through the same branch as before, so a page whose history is still loading offers focus to the image first and passes it to the first row when the days arrive.

onResume must not request a new move, because it also runs when the user comes back from another app. It only completes a move that is still pending. After a completed move the flag is false, so returning to the app leaves focus on the row where the user was. If accessibility is off, the flag stays true, and someone who turns on a screen reader in settings and comes back has focus placed on their return. There is one limit: under a pager that signals only through resume, switching back to an existing view does not refocus, because nothing there distinguishes it from returning to the app.

Anything outside this class that relied on reading the hint to trigger a focus move will no longer get one. I think that is unlikely to be intentional, and the setter now covers the case it probably stood in for. The remaining helpers are private, so no other signature is affected. The header comment says that focus moves right after each emission, which stops being true for an off-screen page, so it has to change too.

Tests should pin down the timing. Reading the hint before the view exists must return the value without throwing, and reading it on a visible page must not move focus. An emission with the hint false must leave focus alone, and setting the hint to true afterwards must move it exactly once. A pause and resume without new history must not move it again. For the empty map, the test should assert that imageView is focusable and holds focus after the first move, on a layout where the image is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's location history grouped by day and opens a map overlay for the day the user
  * taps. Each emission of LocationHistoryViewModel's locationHistory replaces the RecyclerView
- * adapter with a new LocationHistoryAdapter built from the whole map, then moves accessibility
- * focus. Tapping a day posts ToggleState(false) on the default EventBus. It then swaps in an
+ * adapter with a new LocationHistoryAdapter built from the whole map. Accessibility focus follows
+ * as soon as the page is resumed and visible to the user. Tapping a day posts
+ * ToggleState(false) on the default EventBus. It then swaps in an
  * OverlayContainerFragment whose Bundle carries the navigation graph, its start destination, that
  * day's readings and the date.
  */
@@ -33,21 +34,43 @@
     private lateinit var viewModel: LocationHistoryViewModel
 
     /**
-     * Acts only when accessibility is on. With null or empty history, focus goes to the image
-     * view, which is made focusable; otherwise it goes to the first list row. Runs after each
-     * history emission, on view creation and from getUserVisibleHint.
+     * True while a focus move is still due: after view creation, after a history emission and
+     * after the visibility hint turns true. Cleared when the move is made.
      */
-    private fun updateEmptyState() {
-        if (isAccessibilityEnabled()) {
-            if (viewModel.locationHistory.value.isNullOrEmpty()) {
-                binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding.imageView.requestFocus()
-                binding.imageView.isFocusable = true
-                binding.imageView.isFocusableInTouchMode = true
-            } else {
-                RecyclerViewFocusHelper.focusFirstItem(binding.recyclerViewLocationHistory)
-            }
+    private var isFocusMovePending = false
+
+    /** Records that focus has to move, and moves it at once if the page can take it. */
+    private fun requestFocusMove() {
+        isFocusMovePending = true
+        moveFocusIfPending()
+    }
+
+    /**
+     * Makes the pending focus move, if there is one. The move waits until the fragment is resumed,
+     * its visibility hint is true and accessibility is on. A page prepared off screen therefore
+     * leaves focus alone, and the views are never touched before they exist.
+     */
+    private fun moveFocusIfPending() {
+        val canTakeFocus = isResumed && userVisibleHint && isAccessibilityEnabled()
+        if (!isFocusMovePending || !canTakeFocus) {
+            return
         }
+        isFocusMovePending = false
+
+        // With null or empty history there is no row to focus, so the image view takes it.
+        if (viewModel.locationHistory.value.isNullOrEmpty()) {
+            focusEmptyImage()
+        } else {
+            RecyclerViewFocusHelper.focusFirstItem(binding.recyclerViewLocationHistory)
+        }
+    }
+
+    private fun focusEmptyImage() {
+        // A view that is not focusable refuses requestFocus, so the flags are set first.
+        binding.imageView.isFocusable = true
+        binding.imageView.isFocusableInTouchMode = true
+        binding.imageView.requestFocus()
+        binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     private fun observeHistory() {
@@ -55,7 +78,7 @@
         // full rather than a diff.
         viewModel.locationHistory.observe(this.viewLifecycleOwner) { locationHistoryMap ->
             binding.recyclerViewLocationHistory.adapter = LocationHistoryAdapter(locationHistoryMap, this)
-            updateEmptyState()
+            requestFocusMove()
         }
     }
 
@@ -90,12 +113,16 @@
     }
 
     /**
-     * Every read of the visibility hint also re-runs the accessibility focus logic before
-     * returning the base value.
+     * Requests a focus move when the hint turns from false to true. This can run before the view
+     * exists, in which case the move stays pending until onResume.
      */
-    override fun getUserVisibleHint(): Boolean {
-        updateEmptyState()
-        return super.getUserVisibleHint()
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        // The base value is updated first because the focus move reads the new hint.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becomesVisible) {
+            requestFocusMove()
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only completes a move that is still due, so returning to the app keeps the user's place.
+        moveFocusIfPending()
     }
 
     override fun onViewCreated(
@@ -120,7 +149,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        updateEmptyState()
+        // The new view needs focus, but it cannot take it before onResume.
+        isFocusMovePending = true
         // Tracked on every view creation, not just on the first one.
         AnalyticsTracker.trackEvent("Groups-Open Member Location History")
     }
